The pending leave list always shows every application it is given. An approving officer looking for one applicant, buckle number, sub-unit or status has to scroll through all the cards. Screens using this adapter should be able to narrow the list by typed words, matched in any letter case against applicant name, application number, leave type, designation, buckle number, sub-unit and the displayed status line. Every word must match, and a blank query brings everything back. Null entries drop out while narrowed. Taps must still report the position in the full list, and screens that never narrow it must behave as today.

The adapter is a straight window onto `pendingList`. `getItemCount` returns `pendingList.size()`, and `onBindViewHolder` reads `pendingList.get(position)`, so row n on screen is always element n of the list. Nothing in between can leave a row out, so a screen that wants to show fewer cards has to take elements out of the list itself.

Taking elements out is awkward because of the tap contract. Both click handlers pass the bound `position` to `onItemClick`, and the two fragments that build this adapter hand it a `pendingList` along with the listener. They probably use the reported position to index that same list. If the adapter hides rows and goes on reporting the row number, a tap would probably open the wrong person's leave. That translation is the part that most needs care.

I therefore keep the caller's list untouched and put a small index list on top of it. `matchingPositions` holds the positions in `pendingList` that pass the filter, and `filterWords` holds the words being searched for. When `filterWords` is empty, the index list is not consulted at all: the count is still `pendingList.size()` and the row number is still the list position. A screen that never calls `filter` goes through the same lookups as before.

The obvious alternative is a second `List<PendingLeave>` of matches. It would show the right cards, but recovering the full-list position at tap time would mean searching with `indexOf`, which depends on how `PendingLeave` defines equality and returns the first of any equal entries. Storing indexes gives the exact position with no search. Swapping filtered contents into the caller's list is worse still, since the adapter would be altering data that it does not own.

I also consider the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, which here would mean reading a live list that the screen may be refilling at that moment. The data is already in memory and the work is a handful of `contains` checks per entry, so a plain synchronous `filter(String query)` is simpler and has no such race.

The query is split on whitespace with `StringTokenizer`, which the class already imports, and every word has to be found. That lets someone type part of a name and a unit together in either order. Each field is followed by a newline in the searched text, and a word can never contain one, so a match cannot straddle two fields. Both sides are lower-cased with `Locale.ROOT`, so the device language does not affect the result.

Status needs more than reading a field. The stored value is a code such as "R", while the card reads "Rejected", and people will type what they see. Today the mapping lives inside the binding code, where a search cannot reach it. I move it into `statusText`, which returns the whole line including the last update in its spaced parentheses, or an empty string when the status is empty. Binding and searching then use the same text, so they cannot drift apart. The line is set visible in every case, as it is now.

The buckle number has a similar trap. The literal string "null" is treated as a missing number when the role line is built, and a search must not find such a row by typing "null". I pull the condition out into `hasBuckleNo` and use it in both places. Other null fields are left out of the searched text for the same reason: appending them directly would plant the word "null" in it.

Take a list of three entries: position 0 has status "R" and last update "X", position 1 is null, and position 2 has buckle number "1042" and status "A", with those digits in no other entry. At present the count is 3, and reaching the last entry means scrolling to row 2. With `filter("1042")`, `matchingPositions` becomes [2] and the count becomes 1. Row 0 binds element 2, and a tap on it reports 2, the same number a tap on that card reports today.

With the same list, `filter("REJ x")` gives the words "rej" and "x". The status line for position 0 is "Rejected ( X ) ", which lower-cases to text containing both, so that entry is kept. If the buckle-number query is followed by a blank string, `filterWords` is empty again and the count returns to 3. One consequence of substring matching is that "approved" also finds "Partially Approved" cards. I accept that, because adding the word "partially" narrows it further.

Null entries need a decision. Unfiltered, they keep their row and their listeners as they do now. Under a filter they have no text to match, so they are skipped, and a null row cannot turn up among search results. In binding I fetch the entry once, before the null check. That also drops the first write to `leaveType`, which put the object's own string there only for the leave type name to replace it a few lines later.

The riskier case is the list changing while a filter is on. A screen that reloads its data and calls `notifyDataSetChanged` would otherwise leave indexes pointing at old contents, possibly past the end. An `AdapterDataObserver` registered by the adapter on itself recomputes the matches on that call. I register it only on the first use of `filter`, because `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is present, and a screen that never filters should not run into that.

`filter` also recomputes the matches before it notifies, so any other observer asking for the count at that moment already gets the new one. Item-level notifications remain a limit: a caller would give full-list positions where the `RecyclerView` expects filtered ones. I cannot translate those from inside, since the notify methods are final, so the comment on `filter` asks for `notifyDataSetChanged` while a filter is on.

A test should pin down the position contract first: filter so that a later entry lands on row 0, click both the card and the history button, and expect the full-list position with "card" and "button". Next come null and blank queries restoring the full count, several words in mixed case, the word "null" not finding a row with a literal "null" buckle number, and null entries hidden only under a filter. The last case shrinks the list under an active filter, calls `notifyDataSetChanged`, and checks that the count follows.

@@ -3,7 +3,9 @@
  * buckle number, sub-unit, leave balance, when the application was made and a status line. Each
  * field is bound on its own, and every branch writes some value, so a recycled card carries
  * nothing over from the row it showed before. Two taps, on the card itself and on the history
- * button, go to the same OnItemClickListener and are told apart by a clickType string.
+ * button, go to the same OnItemClickListener and are told apart by a clickType string. The list
+ * can be narrowed by typed words; the caller's list is left as it is, and taps keep reporting
+ * positions in it.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -21,13 +23,27 @@
 import com.valmevan.mPolice.util.AppUtils;
 import com.valmevan.mPolice.util.TextViewVerdana;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class LeavePendingAdapter extends RecyclerView.Adapter<LeavePendingAdapter.LRViewHolder> {
     private List<PendingLeave> pendingList;
     private Context context;
     private LeavePendingAdapter.OnItemClickListener mOnItemClickListener;
+    // Lower-cased words of the current filter; empty while every leave is shown.
+    private final List<String> filterWords = new ArrayList<>();
+    // Positions in pendingList of the leaves that match; not consulted while filterWords is empty.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private boolean observing = false;
+    // Keeps the matches in step when the caller changes pendingList while a filter is on.
+    private final RecyclerView.AdapterDataObserver refilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public LeavePendingAdapter(Context context, List<PendingLeave> pendingList, LeavePendingAdapter.OnItemClickListener mOnItemClickListener) {
         this.context = context;
@@ -37,10 +53,71 @@
 
     /**
      * clickType is "card" for a tap on the card and "button" for the history button; position is
-     * the one captured at bind time.
+     * the one captured at bind time, counted in the list given to the constructor even while a
+     * filter hides part of it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String clickType);
+    }
+
+    /**
+     * Shows only the leaves whose searchText contains every word of query, in any letter case; a
+     * null or blank query shows all. While a filter is on, announce changes to the list with
+     * notifyDataSetChanged, as item notifications would carry positions of the full list.
+     */
+    public void filter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+        // Registered on first use only, since setHasStableIds is refused once an observer exists.
+        if (!observing) {
+            registerAdapterDataObserver(refilterObserver);
+            observing = true;
+        }
+        // Done before notifying, so that every observer already sees the new count.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pendingList.size(); i++) {
+            PendingLeave leave = pendingList.get(i);
+            if (leave != null && matchesFilter(leave)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PendingLeave leave) {
+        String text = searchText(leave);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One field per line, so that no word can match across two fields; null fields are left out.
+    private String searchText(PendingLeave leave) {
+        Object[] values = {leave.getEmp_firstname(), leave.getEmp_lastname(), leave.getSrl_no(),
+                leave.getLeave_type_name(), leave.getDesignation(),
+                hasBuckleNo(leave) ? leave.getBuckle_no() : null, leave.getUnit(), statusText(leave)};
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     public class LRViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +168,10 @@
     @Override
     public void onBindViewHolder(final LRViewHolder holder, final int position) {
 
-        if (pendingList.get(position) != null) {
-            holder.leaveType.setText("" + pendingList.get(position));
-
-            final PendingLeave leave = pendingList.get(position);
+        final int listPosition = filterWords.isEmpty() ? position : matchingPositions.get(position);
+        final PendingLeave leave = pendingList.get(listPosition);
+
+        if (leave != null) {
             holder.tv_name.setText(leave.getEmp_firstname() + " " + leave.getEmp_lastname());
             holder.tv_applno.setText(leave.getSrl_no());
             holder.leaveType.setText("" + leave.getLeave_type_name());
@@ -119,9 +196,8 @@
                     holder.tv_duration.setText(context.getString(R.string.duration_colon_space) + leave.getTotal_leave_days());
                 }
             }
-            // The literal string "null" is treated like a missing buckle number, so such rows show
-            // the designation alone.
-            if (leave.getBuckle_no() != null && !leave.getBuckle_no().isEmpty() && !leave.getBuckle_no().equalsIgnoreCase("null")) {
+            // Rows without a usable buckle number show the designation alone.
+            if (hasBuckleNo(leave)) {
                 holder.tv_role.setText(context.getString(R.string.designation) +": " + leave.getDesignation() + "\t(" + leave.getBuckle_no() + ")");
             } else {
                 holder.tv_role.setText(context.getString(R.string.designation) +": " + leave.getDesignation());
@@ -172,65 +248,21 @@
             }
 
 
-            // Status A maps to Approved, P to Partially Approved, R to Rejected and S to Self
-            // Cancelled, while N and every other code fall to Pending. A status that
-            // AppUtils.isEmpty judges empty leaves the line blank but still visible.
-            if (!AppUtils.isEmpty(leave.getStatus())) {
-
-
-                String status_rej_aprd;
-
-                // A String switch uses equals, so matching is case-sensitive: a lowercase "a"
-                // falls through to Pending.
-                switch (leave.getStatus()) {
-                    case "A":
-                        status_rej_aprd = "Approved";
-
-                        break;
-                    case "P":
-                        status_rej_aprd = "Partially Approved";
-
-                        break;
-                    case "R":
-                        status_rej_aprd = "Rejected";
-
-                        break;
-
-                    case "S":
-                        status_rej_aprd = "Self Cancelled";
-
-                        break;
-                    case "N":
-                    default:
-                        status_rej_aprd = "Pending";
-
-                }
-
-                // A non-empty last update is appended in spaced parentheses, so status R with last
-                // update X reads "Rejected ( X ) ".
-                if (!AppUtils.isEmpty(leave.getLast_update())) {
-                    status_rej_aprd = status_rej_aprd + " ( " + leave.getLast_update() + " ) ";
-                }
-
-
-                holder.tv_leave_status.setVisibility(View.VISIBLE);
-                holder.tv_leave_status.setText(status_rej_aprd);
-            } else {
-                holder.tv_leave_status.setVisibility(View.VISIBLE);
-                holder.tv_leave_status.setText("");
-            }
-
-
-        }
-
-
-        // Set even for null entries, so both taps report the bound position; mOnItemClickListener
-        // must be non-null.
+            // An empty status leaves the line blank but still visible.
+            holder.tv_leave_status.setVisibility(View.VISIBLE);
+            holder.tv_leave_status.setText(statusText(leave));
+
+
+        }
+
+
+        // Set even for null entries, so both taps report the entry's position in pendingList;
+        // mOnItemClickListener must be non-null.
         holder.parent_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mOnItemClickListener.onItemClick(v, position, "card");
+                mOnItemClickListener.onItemClick(v, listPosition, "card");
 
             }
         });
@@ -238,7 +270,7 @@
             @Override
             public void onClick(View v) {
 
-                mOnItemClickListener.onItemClick(v, position, "button");
+                mOnItemClickListener.onItemClick(v, listPosition, "button");
 
             }
         });
@@ -249,8 +281,46 @@
     @Override
     public int getItemCount() {
 
-        return pendingList.size();
-
+        return filterWords.isEmpty() ? pendingList.size() : matchingPositions.size();
+
+    }
+
+    // The literal string "null" is treated like a missing buckle number.
+    private boolean hasBuckleNo(PendingLeave leave) {
+        return leave.getBuckle_no() != null && !leave.getBuckle_no().isEmpty() && !leave.getBuckle_no().equalsIgnoreCase("null");
+    }
+
+    /**
+     * The status line as the card shows it, empty when AppUtils.isEmpty judges the status empty.
+     * Matching is case-sensitive, so a lowercase "a" reads Pending like every unknown code. A
+     * non-empty last update follows in spaced parentheses, as in "Rejected ( X ) ".
+     */
+    private String statusText(PendingLeave leave) {
+        if (AppUtils.isEmpty(leave.getStatus())) {
+            return "";
+        }
+        String status_rej_aprd;
+        switch (leave.getStatus()) {
+            case "A":
+                status_rej_aprd = "Approved";
+                break;
+            case "P":
+                status_rej_aprd = "Partially Approved";
+                break;
+            case "R":
+                status_rej_aprd = "Rejected";
+                break;
+            case "S":
+                status_rej_aprd = "Self Cancelled";
+                break;
+            case "N":
+            default:
+                status_rej_aprd = "Pending";
+        }
+        if (!AppUtils.isEmpty(leave.getLast_update())) {
+            status_rej_aprd = status_rej_aprd + " ( " + leave.getLast_update() + " ) ";
+        }
+        return status_rej_aprd;
     }
 
 }
